On phones, where prices of hand-added extra items can be entered, the price can only really be typed once. As soon as a row with a positive price is bound again, tapping that price does nothing, so a mistyped amount cannot be corrected there. Make the price of a hand-added item tappable whether or not it has been set, with the dialog starting from the item's current price. Accepting zero should bring the "more" label straight back, and an accepted price must only ever show on its own row. Tablets and items not added by hand keep their present behaviour.

The gap sits in the phone branch for hand-added items. When the price is above zero, the row shows the formatted amount and calls priceText.setOnClickListener(null). Only the other case, a price that is zero or less, shows the payment_more label and attaches the listener that opens KeyboardGeneralDialog. The way to enter a price therefore exists only as long as there is no price.

The behaviour is also inconsistent in time. Right after the user accepts an amount, nothing rebinds the row, so the listener from the zero-price bind is still attached and a second tap still opens the dialog. Once the row is bound again for any reason, the positive branch clears the listener and the same price goes dead. From the user's side, a price can be corrected for a while and then silently cannot.

A concrete case shows it. The user means 2.5 and types 25. Today the callback stores 25 through setPrice and the related setters, and the view shows 25 in the fixed format. On the next bind, price is 25, the test price > 0 holds, the listener becomes null and the amount is stuck on this row. With the new behaviour the same bind shows 25 and attaches the listener; a tap opens the dialog with 25.0 as its starting value, the user enters 2.5, and 2.5 is stored, provided the existing rounding keeps that decimal.

The smallest answer would be to copy the listener into the positive branch as well, but that would duplicate a long nested dialog block. I prefer to let the two branches decide only the text, and to attach a single listener after them. The dialog itself moves into its own method on the holder, openPriceDialog, which takes the item. The click handler then does one thing, and the dialog code is no longer buried under several levels of anonymous classes.

The starting value needs care now that a real price can be present. Today it comes from CommonUtils.parseTextViewDouble(priceText), which parses whatever the view shows, and in practice that is mostly the "more" label. Parsing a formatted amount would tie the dialog to the display format for no benefit, since the item already knows its price. I want to pass the number itself, read at the moment of the tap rather than remembered from the bind, so it reflects what the item holds then.

That makes the choice of price source matter in one more place. A row shows either getUnitPriceByTimeOrOrderType(priceType) or getPrice, depending on useTimeOrOrderTypePrice, and that choice is written out three times in the binding code. If the dialog had its own version, it could one day start from a number different from the one on the row. A small getDisplayPrice helper gives all three binding sites and the dialog the same rule. For the binding sites it returns exactly what the present if and else assign to price, so the rows show the same amounts as before.

The accept callback has a second weakness that becomes more relevant when the dialog is opened more often. It writes the result straight into priceText, the view belonging to the holder that was tapped. Holders are reused, so if the list is refreshed while the dialog is open, that view may already represent another item. The item captured by the callback is still the right one and receives the right value, but the amount would then be displayed on somebody else's row until that row is bound again.

I therefore want the item to be the only thing the callback updates for good, with the rows redrawn from their items afterwards. The existing conversion formats the amount into priceText, parses it back and rounds it. I keep that step, because feeding the amount directly into roundAmount might store a slightly different value if formatPrice trims decimals. The view is only a scratch area there: notifyDataSetChanged follows once the setters have run, so whichever item the view belongs to gets its own text back.

A narrower notification would be possible, but it would have to cover both the row of the priced item and the row that may have taken over the view, and the captured position may no longer fit either of them. Refreshing all the rows is simpler and correct in both situations. Accepting a price is a deliberate and infrequent action, so the cost of redrawing the visible rows is not a concern.

Zero is the edge case that improves along the way. If the user accepts 0 today, the callback replaces the "more" label with a formatted zero, which remains until the row is bound again and only then turns back into the label. With a rebind after accepting, the price is 0, the test price > 0 fails, and the label returns at once. This matters more now, because accepting zero is also how a user withdraws a price entered earlier.

The refreshed row shows what getDisplayPrice reads from the item, whereas today the view shows the accepted value directly. When useTimeOrOrderTypePrice is off, that is plainly the value given to setPrice. When it is on, the lookup by order type probably draws on the after-tax unit prices for delivery, restaurant and take-away, all of which the callback sets to the same value. That is worth confirming for every order type, although the next bind already depends on it today.

Several things deliberately stay put. The tablet branch still clears the listener and hides a price that is not positive. Items not added by hand still reset the colour and the listener, which is even more necessary now that every hand-added phone row attaches one. Cancelling only dismisses the dialog. A failure while applying the amount is still logged and still leaves the dialog open, since the dismissal comes last inside the try. OtherOrderItemsFragment, which creates the adapter and sets its price type and price source, needs no adjustment.

Two comments would become false or incomplete. The description of the editable binding says only a zero price opens the dialog, so it has to mention a price that is already set. The comment on getOuterAdapter places its use in a dialog callback inside bindWithPrice, while the call now belongs to openPriceDialog.

A test should bind a hand-added item priced 25 in the phone layout with the editable variant and check that tapping the price opens the dialog starting at 25. Accepting another amount should update the item and its row, and a further bind must leave the price tappable. Accepting 0 should show the "more" label without another interaction. I would also rebind the tapped holder to a second item before accepting, then check that the second row ends up with its own price, and finish with a tablet row whose price still ignores taps.

@@ -285,12 +285,7 @@
                 deleteLayout.setVisibility(View.GONE);
 
                 // Price
-                double price = 0;
-                if (useTimeOrOrderTypePrice) {
-                    price = this.item.getUnitPriceByTimeOrOrderType(priceType);
-                } else {
-                    price = this.item.getPrice();
-                }
+                double price = getDisplayPrice(this.item);
 
                 if (price > 0 || this.item.isMenu()) {
                     priceText.setText(CommonUtils.formatAmountFixed(price));
@@ -312,8 +307,9 @@
 
         /**
          * Binds the editable variant. Hand-added items show the delete button and a price. On
-         * phones a zero price becomes a "more" label that opens a keyboard dialog for entering the
-         * price. Items not added by hand behave as in bindWithoutPrice.
+         * phones a zero price becomes a "more" label, and tapping the label or a price already set
+         * opens a keyboard dialog for entering the price. Items not added by hand behave as in
+         * bindWithoutPrice.
          */
         private void bindWithPrice(InventoryItemDetailAddition item, int position) {
             this.item = item;
@@ -337,12 +333,7 @@
                 deleteLayout.setTag(this.item);
 
                 // Price
-                double price = 0;
-                if (useTimeOrOrderTypePrice) {
-                    price = this.item.getUnitPriceByTimeOrOrderType(priceType);
-                } else {
-                    price = this.item.getPrice();
-                }
+                double price = getDisplayPrice(this.item);
 
                 // On tablets the price is never editable here, and a zero price is hidden.
                 if (tabletLayout) {
@@ -358,55 +349,16 @@
                     priceText.setVisibility(View.VISIBLE);
                     if (price > 0) { // Set price
                         priceText.setText(CommonUtils.formatAmountFixed(price));
-                        // The listener is cleared because holders are reused, and a recycled view
-                        // may still carry the dialog listener from an earlier zero-price bind.
-                        priceText.setOnClickListener(null);
                     } else { // Add price
                         priceText.setText(context.getResources().getString(R.string.payment_more));
-                        priceText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The dialog's starting value is parsed from whatever priceText
-                                // currently shows, which for a zero price is the "more" label.
-                                KeyboardGeneralDialog dialog = new KeyboardGeneralDialog(getOuterAdapter().context, CommonUtils.parseTextViewDouble(priceText), 0.0, context.getResources().getString(R.string.add_other_product_enter_price), new KeyboardGeneralDialog.OnClickKeyboardDialog() {
-                                    @Override
-                                    public void onClickAccept(KeyboardGeneralDialog dialog, Double amount) {
-                                        try {
-                                            // The amount is formatted, parsed back from the view
-                                            // and rounded, then shown again in the fixed format.
-                                            // The stored value therefore matches the displayed
-                                            // one.
-                                            priceText.setText(CommonUtils.formatPrice(amount));
-                                            double value = CommonUtils.roundAmount(CommonUtils.parseTextViewNumber(priceText));
-                                            priceText.setText(CommonUtils.formatAmountFixed(value));
-
-                                            // Set price
-                                            item.setPrice(value);
-                                            item.setUnitPriceAfterTaxDeliveryTaxRate(value);
-                                            item.setUnitPriceAfterTaxServeAtRestaurantTaxRate(value);
-                                            item.setUnitPriceAfterTaxTakeAwayTaxRate(value);
-                                            item.setServeAtRestaurantTaxAmount(value);
-                                            item.setTakeAwayTaxAmount(value);
-                                            item.setDeliveryTaxAmount(value);
-
-                                            // Dismiss dialog
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            CommonUtils.logException(e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClickCancel(KeyboardGeneralDialog dialog, Double amount) {
-                                        dialog.dismiss();
-                                    }
-                                }, ValueType.UNIT_PRICE);
-                                dialog.show(fragmentManager, dialog.getTag());
-                            }
-                        });
-
                     }
+                    // Both states open the dialog, so a price already set can be corrected.
+                    priceText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPriceDialog(item);
+                        }
+                    });
                     priceText.setTextColor(context.getResources().getColor(R.color.my_primary));
                 }
             } else {
@@ -416,12 +368,7 @@
                 priceText.setTextColor(context.getResources().getColor(R.color.color_order_code));
                 priceText.setOnClickListener(null);
                 // Price
-                double price = 0;
-                if (useTimeOrOrderTypePrice) {
-                    price = this.item.getUnitPriceByTimeOrOrderType(priceType);
-                } else {
-                    price = this.item.getPrice();
-                }
+                double price = getDisplayPrice(this.item);
 
                 if (price > 0 || this.item.isMenu()) {
                     priceText.setText(CommonUtils.formatAmountFixed(price));
@@ -439,6 +386,57 @@
                     notifyItemChanged(position);
                 }
             });
+        }
+
+        /**
+         * The price a row shows for the item, from the source useTimeOrOrderTypePrice selects.
+         */
+        private double getDisplayPrice(InventoryItemDetailAddition item) {
+            if (useTimeOrOrderTypePrice) {
+                return item.getUnitPriceByTimeOrOrderType(priceType);
+            }
+            return item.getPrice();
+        }
+
+        /**
+         * Opens the keyboard dialog for a hand-added item, starting from its current price. The
+         * accepted amount is stored on the item, and the rows are then redrawn from their items.
+         */
+        private void openPriceDialog(InventoryItemDetailAddition item) {
+            KeyboardGeneralDialog dialog = new KeyboardGeneralDialog(getOuterAdapter().context, getDisplayPrice(item), 0.0, context.getResources().getString(R.string.add_other_product_enter_price), new KeyboardGeneralDialog.OnClickKeyboardDialog() {
+                @Override
+                public void onClickAccept(KeyboardGeneralDialog dialog, Double amount) {
+                    try {
+                        // The amount is formatted, parsed back from the view and rounded, so the
+                        // stored value matches the displayed one.
+                        priceText.setText(CommonUtils.formatPrice(amount));
+                        double value = CommonUtils.roundAmount(CommonUtils.parseTextViewNumber(priceText));
+
+                        // Set price
+                        item.setPrice(value);
+                        item.setUnitPriceAfterTaxDeliveryTaxRate(value);
+                        item.setUnitPriceAfterTaxServeAtRestaurantTaxRate(value);
+                        item.setUnitPriceAfterTaxTakeAwayTaxRate(value);
+                        item.setServeAtRestaurantTaxAmount(value);
+                        item.setTakeAwayTaxAmount(value);
+                        item.setDeliveryTaxAmount(value);
+
+                        // This holder may show another item by now, so every row is rebound.
+                        notifyDataSetChanged();
+
+                        // Dismiss dialog
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        CommonUtils.logException(e);
+                    }
+                }
+
+                @Override
+                public void onClickCancel(KeyboardGeneralDialog dialog, Double amount) {
+                    dialog.dismiss();
+                }
+            }, ValueType.UNIT_PRICE);
+            dialog.show(fragmentManager, dialog.getTag());
         }
 
         public void bind(InventoryItemDetailAddition item, int position) {
@@ -452,8 +450,7 @@
         }
 
         /**
-         * This gives the anonymous dialog callback in bindWithPrice a way to reach the adapter's
-         * context.
+         * This gives openPriceDialog a way to reach the adapter's context.
          */
         final RecycleViewOtherOrderItemsAdapter getOuterAdapter() {
             return RecycleViewOtherOrderItemsAdapter.this;
